The splash screen always holds the user for the full 1.5 seconds before it opens the guide or the main screen, and touching it does nothing. Returning users, who see it on every launch, should be able to tap anywhere on the splash to go on at once. The tap must lead to the same place the timer would: the guide on a fresh install, the main screen otherwise. When the timer then runs out it must not open a second screen, and repeated taps must not either. Without a tap, the timing and destination stay exactly as they are today.

Today all of the navigation lives inside the anonymous `Handler`. `initControls` posts an empty message with a 1500 ms delay. When it arrives, `handleMessage` reads `first_login` with a default of `true`, starts the guide or the main activity through `IntentManager` using `mContext`, and then calls `finish()`. `setListeners` is empty, so nothing the user does on this screen has any effect. The only way forward is to wait out the timer.

The need is a shortcut. Anyone who has used the app before has to sit through the full delay on every cold start. A tap to skip is the usual answer, and the activity already has an empty `setListeners` hook meant for this kind of wiring. The base class probably calls it during creation, after the layout is set.

The main risk in adding a second trigger is double navigation. If a tap opens the main activity and the timer later fires too, `handleMessage` would start a second main activity and call `finish()` a second time. Two quick taps would cause the same problem. So the navigation needs one owner that can run only once, whoever triggers it.

I plan to move the body of `handleMessage` into a private `navigate()` method. The handler just calls it, and the click listener calls it too. `navigate()` checks a `mNavigated` field and returns at once if it is set. Otherwise it sets the field, removes any pending message from the handler, and then does exactly what the handler does today: it reads `first_login`, starts the guide or main activity, and finishes.

Removing the pending message and keeping the flag overlap, and that is on purpose. `removeMessages` stops the timer from waking up at all after a tap. The flag covers a second tap and any ordering I have not thought through. Both run on the main thread, so a plain boolean is enough and needs no synchronisation.

To remove the message I need its `what` value by name, so the bare `0` becomes a `MSG_NAVIGATE` constant. The bare `1500` becomes `SPLASH_DELAY_MS` next to it, so the delay is named where the skip behaviour is described. Both keep their current values, so the timed path behaves exactly as before.

For the tap target I considered looking up a view by id from `activity_splash`. I do not want to depend on ids in that layout. The layout is probably just a background image, and an id there could change without anyone thinking of this listener. `findViewById(android.R.id.content)` returns the frame that always holds the inflated layout. Children that are not clickable do not consume touches, so a tap anywhere on the splash reaches this frame. This needs `android.view.View` imported for `View.OnClickListener`.

Another option is to override `onTouchEvent` on the activity. That would also see touches that arrive before the layout is attached, but it fires on every down and up event, not once per click. A click listener matches "tap to continue" more closely and fits the existing `setListeners` hook.

`mContext` is still assigned in `initControls` after the message is posted. The existing comment says the delayed message cannot run before `initControls` returns. A click is also delivered on the main thread after creation has finished, so `mContext` is set by the time either path reads it. I will widen that comment and the field's Javadoc to cover the tap. The remark that the activity finishes "when the timer fires" becomes "when the timer fires or the user taps". The note in `refreshCookie` that navigation happens on the timer whatever the refresh outcome gets the same treatment. A tap does not wait for the cookie refresh either.

One example with `first_login` never written, as on a fresh install. Today, a tap at 0.4 s does nothing, and at 1.5 s the handler reads the default `true`, starts the guide and finishes. After the change, the tap at 0.4 s calls `navigate()`, which sets `mNavigated`, removes the pending message, starts the guide and finishes. At 1.5 s there is no message left to deliver, so only one guide is ever started. A second example with `first_login` stored as `false` and no tap: both before and after, at 1.5 s the main activity is started and the splash finishes. The only difference is that the handler now reaches that code through `navigate()`.

A few edge cases remain. If the user taps after `finish()` has been called but before the window goes away, the flag makes the click a no-op. If the user presses back during the wait, the behaviour is unchanged. The activity finishes, the message stays queued, and the main or guide screen still opens at 1.5 s, as it does now; that is outside what this task asks. `first_login` is still read at the moment of navigation rather than at creation, for the tap path too, so the timed path keeps its current semantics. The cookie refresh and push registration still start in `initControls` in the same order, so skipping early does not stop them.

The existing tests only build and set up the activity with Robolectric. Neither test clicks the content frame, so they compile and behave as before. A new test should set up the activity and call `performClick()` on the `android.R.id.content` view. It should then assert that the next started activity is the guide when `first_login` is unset, and that the activity is finishing. It should then advance the main looper past 1500 ms and assert that no further activity was started. A second case should set `first_login` to `false` and check that the tap leads to the main activity. A third should check that without a tap, the main looper advanced by 1500 ms still yields exactly one navigation.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that waits 1.5 seconds, opens either the guide or the main activity, and then
- * finishes. While the timer runs it starts a login cookie refresh and registers for push. The
- * handler reads first_login only when the timer fires, and the default of true sends a fresh
- * install to the guide.
+ * finishes. Tapping the screen skips the rest of the wait; navigation happens only once, whether
+ * the timer or the tap comes first. While the timer runs it starts a login cookie refresh and
+ * registers for push. first_login is read only at the moment of navigation, and the default of
+ * true sends a fresh install to the guide.
  */
 package com.youdao.postgrad.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.youdao.postgrad.PostgradApplication;
 import com.youdao.postgrad.R;
@@ -27,19 +29,30 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Read by the handler when the delayed message arrives.
+     * What of the delayed message that triggers navigation; a tap removes it.
+     */
+    private static final int MSG_NAVIGATE = 0;
+
+    /**
+     * How long the splash stays up unless the user taps it.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
+     * Read when navigation happens, either on the delayed message or on a tap.
      */
     private Context mContext;
+
+    /**
+     * Set once the guide or main activity has been started, so the timer and a tap cannot both
+     * open one.
+     */
+    private boolean mNavigated = false;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (PreferenceUtil.getBoolean("first_login", true)) {
-                IntentManager.startGuideActivity(mContext);
-            } else {
-                IntentManager.startMainActivity(mContext);
-            }
-            finish();
+            navigate();
         }
     };
 
@@ -55,13 +68,13 @@
 
     @Override
     protected void initControls(Bundle savedInstanceState) {
-        handler.sendEmptyMessageDelayed(0, 1500);
-        // The delayed message runs on the main thread only after initControls returns, so mContext
-        // is set by then even though it is assigned after the message is posted.
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, SPLASH_DELAY_MS);
+        // The delayed message and any tap both run on the main thread only after initControls
+        // returns, so mContext is set by then even though it is assigned after the message is posted.
         mContext = this;
         refreshCookie();
         // Push registration gets the application context rather than this activity, which finishes
-        // when the timer fires.
+        // when the timer fires or the user taps.
         PushManager.registerPush(PostgradApplication.getInstance().getApplicationContext());
     }
 
@@ -72,7 +85,13 @@
 
     @Override
     protected void setListeners() {
-
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigate();
+            }
+        });
     }
 
     @Override
@@ -80,9 +99,27 @@
 
     }
 
+    /**
+     * Opens the guide or the main activity and finishes. Runs at most once; the first call also
+     * cancels the pending timer message.
+     */
+    private void navigate() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        handler.removeMessages(MSG_NAVIGATE);
+        if (PreferenceUtil.getBoolean("first_login", true)) {
+            IntentManager.startGuideActivity(mContext);
+        } else {
+            IntentManager.startMainActivity(mContext);
+        }
+        finish();
+    }
+
     private void refreshCookie() {
-        // Navigation happens on the 1.5 second timer whatever the refresh outcome. A refused
-        // session clears the stored user, as a logout does.
+        // Navigation happens on the 1.5 second timer, or earlier on a tap, whatever the refresh
+        // outcome. A refused session clears the stored user, as a logout does.
         YDLoginManager.getInstance(this).refreshCookie(null, new YDLoginManager.CookieListener() {
             @Override
             public void onSuccess() {
